The spawn helper for the mob tests only looks at a biome's monster entries. Passive, ambient or water mobs cannot have their spawn weights and group sizes checked. A mob registered under the wrong classification just shows up as an empty list, with no hint of where its entries went. Tests should be able to read a type's entries under any classification. They should also get, in one comparable result, every classification a biome lists the type under with its entries. Existing monster-spawn checks must keep giving exactly what they give today.

Today `spawns(Biome, EntityType<?>)` asks the biome for `func_76747_a(EntityClassification.MONSTER)` and keeps the entries whose `entityType` is the given type. It formats each one as weight, a space, then min and max group count joined by a dash. MONSTER is written straight into the call. Nothing in the helper lets a test name another classification. The helper exists so a test can compare a whole result with one assertEquals, as the file's header comment says. That only works for hostile mobs.

This gap cuts two ways. A creature that spawns as a passive mob has no way to be checked. A mob that should be a monster but ends up in another bucket makes `spawns` return an empty list. The test then fails with "expected [...] but was []" and says nothing about where the entries actually are. Both problems come from the classification being fixed inside the stream expression.

The smallest sound fix is a second `spawns` that takes an `EntityClassification` between the biome and the type. It holds the filtering and formatting that exist now. The current two-argument `spawns` becomes a one-line call to it with `EntityClassification.MONSTER`. That keeps the existing name and signature for any test already written against it. Monster lookups run through the same filter and the same string format, so their results stay the same down to the character.

For the misregistration case I want a result that says where a type's entries sit, not only whether they are in one chosen place. I am adding `allSpawns(Biome, EntityType<?>)`. It walks `EntityClassification.values()` in enum order and keeps only the classifications with at least one entry for the type. It returns them as a map from the classification's `name()` to its entry list. I use a `LinkedHashMap` so that printing the map in a failure message follows enum order, which makes the message easy to read. Map equality ignores order anyway, so tests can build the expected map however they like. Empty classifications are left out on purpose. Otherwise every expected map would have to spell out a key for each classification the enum defines. The loop mirrors the plain for-loop and `put` style that `goals` already uses, so I am not adding a stream here.

I thought about other shapes. One is making the existing helper scan every classification and flatten the result. That would change what today's monster-only callers get whenever a type also appears elsewhere, and it would lose the information about which bucket each entry came from. Another is a list of classification names with no entries. That answers "where" but would need a second call per classification to check weights. The map gives both in one value, and that fits the file's purpose.

Take a biome whose only entry for the type is MONSTER weight 222 with groups of 4 to 4. Today and afterwards, `spawns(biome, type)` gives ["222 4-4"]. `spawns(biome, EntityClassification.MONSTER, type)` gives the same list, and `allSpawns(biome, type)` gives {MONSTER=["222 4-4"]}. Now suppose the type was instead registered under CREATURE with weight 10 and groups of 2 to 3. Then `spawns(biome, type)` gives [] both now and afterwards, and `spawns(biome, EntityClassification.CREATURE, type)` gives ["10 2-3"]. `allSpawns` gives {CREATURE=["10 2-3"]}, which points straight at the wrong registration.

There are edge cases to consider. A type with no entries anywhere gives an empty map from `allSpawns`. That is easy to assert, and it is distinct from a type that merely lacks a monster entry. A type listed several times in one classification keeps every entry in biome order in that classification's list, just as `spawns` does now. `allSpawns` calls `func_76747_a` for every classification. It therefore relies on the biome returning a list, possibly empty, for each of them and never null. That is probably true, since a biome normally sets up a list per classification, but I still need to check it for the biomes the tests use. If it is false, the stream call in the new `spawns` would throw for a bucket the biome never filled.

Apart from the moved body, the new overload and `allSpawns`, the only other change is the `java.util.LinkedHashMap` import. `EntityClassification`, `Collectors`, `List` and `Map` are already imported. I am also updating the comments. The old "monster spawn entries" doc comment now belongs to the delegating form. The explanation of filtering and formatting moves with the body into the classification form, and it now says the entries come from the given classification.

A test should pin down several things. The two-argument form and the MONSTER-argument form must agree for a hostile mob. A passive mob's entries must be readable under its own classification. `allSpawns` must give a single-key map for a mob in one bucket and an empty map for a type the biome does not list. One more case is worth having: a mob whose monster list is empty while `allSpawns` shows it under another classification. That case is the misregistration the helper is meant to expose.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,11 +38,31 @@
 
 	/** The biome's monster spawn entries of the type, as "weight min-max". */
 	static List<String> spawns(Biome biome, EntityType<?> type) {
-		// Keeps only the entries for this type, so other mobs in the biome do not show, and a type
-		// with no entry gives an empty list. For example, weight 222 with groups of 4 to 4 becomes
-		// "222 4-4".
-		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type)
+		// The classification form below with MONSTER, for the hostile mobs that all spawn there.
+		return spawns(biome, EntityClassification.MONSTER, type);
+	}
+
+	/** The biome's spawn entries of the type under the classification, as "weight min-max". */
+	static List<String> spawns(Biome biome, EntityClassification classification, EntityType<?> type) {
+		// Keeps only the entries for this type in the given classification, so other mobs in the
+		// biome do not show, and a type with no entry there gives an empty list. For example,
+		// weight 222 with groups of 4 to 4 becomes "222 4-4".
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type)
 				.map(entry -> entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount).collect(Collectors.toList());
+	}
+
+	/** The type's spawn entries in every classification that lists it, by classification name. */
+	static Map<String, List<String>> allSpawns(Biome biome, EntityType<?> type) {
+		// Walks the classifications in enum order and leaves out those without an entry for the
+		// type, so a mob listed under the wrong classification shows where its entries went, and
+		// a type the biome does not list at all gives an empty map.
+		Map<String, List<String>> spawns = new LinkedHashMap<>();
+		for (EntityClassification classification : EntityClassification.values()) {
+			List<String> entries = spawns(biome, classification, type);
+			if (!entries.isEmpty())
+				spawns.put(classification.name(), entries);
+		}
+		return spawns;
 	}
 
 	static void assertAttributes(LivingEntity mob, double speed, double health, double armor, double attack) {
